The position detail screen shows an open position as label and value rows, but there is no way to get those values out as text. Someone who wants to paste a contract number, a rate or the whole position into a note or a message has to retype it from the screen.

Offer a copy button in the toolbar, after the settlement order button, that puts every row on the clipboard as plain text. Use one line per row, in screen order, with the label followed by the value. The rows themselves and the settlement order button should behave as they do now.

The texts of this screen exist only while a row is being set up. onSetupRow returns early without a context or when the row is not a GenericRow, then looks up the symbol, picks a title and subtitle for the index, and writes the pair straight into stdRow. Nothing else can ask for the text of an index, so a copy feature has no source to read from. The toolbar side has a similar limit: rightBarButtons defines a single button, and onTapRightBarButton ignores its index because of that.

I split the choice of texts from the writing of them. A private rowTexts(index) does the symbol lookup and returns the Pair, and onSetupRow keeps its two early returns and only assigns the result to mainTitle and subTitle. The obvious alternative is to build the clipboard text from the fields of row inside the copy code. That would need its own labels, its own number formatting and its own Hong Kong branch, and it could drift from the list the next time someone adds a row. With one shared function, what is copied is by construction what the list is given.

The copy function walks from 0 until numberOfRows() and joins the results with newlines, each as the title, a colon, a space and the subtitle. Using numberOfRows() matters, because the comment in the Hong Kong branch says that indices 0 to 13 must stay in step with the 14 that it returns, and that any other index gets an empty title and subtitle. A hard-coded count could either drop the last rows or append lines holding nothing but a colon. With 14 rows the text has exactly 14 lines.

For the label I use android.R.string.copy through getString. The other button label comes from getLocalized, but that needs a key in the app's own texts, and I do not know of one for copying. The platform string is already translated. The cost is that it follows the locale of the fragment's resources, which could differ from the language getLocalized picks if the app lets users choose one. That is worth checking on a device, but it does not affect the copied content, whose labels come from the same place as the rows.

The settlement button stays first in the list and the copy button comes second, so the index check only has to single out 1. Today a tap with index 1 would start the settlement flow, since the handler never looks at the index: it builds args and calls finish(0, args). Afterwards index 1 copies and returns before args is created, while index 0 still reaches the same finish call with the same bundle. This relies on the toolbar reporting the zero-based list position, which is probably so given the List return type, but it should be confirmed together with how two text buttons fit on a narrow screen.

As an example, suppose index 5 yields the title "Amount" and the subtitle "10,000". At present the pair ends up in that row's mainTitle and subTitle and nowhere else. With the new code the row receives the same two strings, and the sixth line on the clipboard reads "Amount: 10,000". If no symbol is found for the currency pair, both rates are empty strings, as the existing comment says. Their lines then end after the colon and space, which matches the blank values on screen.

The copy stops quietly if there is no context or no clipboard service, in the same spirit as the context check in onSetupRow. I show no confirmation message: recent Android versions show their own, and a custom one would need a new localized text. RelayActivity creates the fragment with PositionDetailFragment(), and the constructor does not change, so that call keeps working.

A test should pin down that tapping index 1 leaves the screen open and puts numberOfRows() lines on the clipboard, in index order and equal to the titles and subtitles the rows receive. It should also check that index 0 still finishes with NEXT set to settlementOrder and the position under ROW. A case without a symbol is useful too, because it confirms that the copied text still has a line for each rate.

@@ -1,12 +1,16 @@
 /*
- * Shows one open position as a list of label and value rows, with a toolbar button that leads to a
- * settlement order for it. onCreate fills the private row from the bundle under ArgumentKeys.ROW,
- * and onSetupRow and the button handler both read that row afterwards. numberOfRows sets how many
- * indices the list asks onSetupRow for, and each index maps to one field. Where a symbol is found
+ * Shows one open position as a list of label and value rows, with one toolbar button that leads to
+ * a settlement order for it and one that copies the rows as text. onCreate fills the private row
+ * from the bundle under ArgumentKeys.ROW, and rowTexts and the settlement button read that row
+ * afterwards. numberOfRows sets how many indices there are, and rowTexts maps each to one field.
+ * Where a symbol is found
  * for the currency pair, it supplies the pair name and formats the prices.
  */
 package jp.co.ixriria.ispeedfx.inquiry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import jp.co.ixriria.ispeedfx.def.Def
@@ -63,12 +67,22 @@
         context ?: return
         val stdRow = if (row is GenericRow) row else return
 
+        val (title, subTitle) = rowTexts(index)
+        stdRow.mainTitle = title
+        stdRow.subTitle = subTitle
+    }
+
+    /**
+     * Title and subtitle of the row at index. The list and the copied text both take them from
+     * here, so the two always agree.
+     */
+    private fun rowTexts(index: Int): Pair<String, String> {
         // symbol may be null, and then the name falls back to currencyPairName while both rates
         // show as empty strings.
         val symbol = symbol(this.row.currencyPairCode)
 
         // 香港のみ表示が固有の項目があるためHK向けと通常のものを分岐
-        val (title, subTitle) = if ("hk" == "hk") {
+        return if ("hk" == "hk") {
             // Indices 0 to 13 here must stay in step with the 14 returned by numberOfRows; any
             // other index gets an empty title and subtitle.
             when (index) {
@@ -108,22 +122,25 @@
                 else -> "" to ""
             }
         }
-        // The pair is written to the GenericRow only after one branch has chosen it, so each row
-        // gets exactly one title and subtitle.
-        stdRow.mainTitle = title
-        stdRow.subTitle = subTitle
     }
 
     /**
-     * Only one button is defined, which is why onTapRightBarButton does not look at its index.
+     * The settlement button comes first and the copy button second, at COPY_BUTTON_INDEX, which is
+     * how onTapRightBarButton tells them apart.
      */
     override fun rightBarButtons(): List<NGFragment.BarButtonDefinition> {
         return listOf(
-                NGFragment.BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("SettlementOrder"))
+                NGFragment.BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("SettlementOrder")),
+                NGFragment.BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getString(android.R.string.copy))
         )
     }
 
     override fun onTapRightBarButton(toolbar: NGToolbar, index: Int) {
+        if (index == COPY_BUTTON_INDEX) {
+            copyRows()
+            return
+        }
+
         val args = Bundle()
         // The bundle names the settlement order view under NEXT and carries this same position
         // under ROW, re-bundled from the row filled in onCreate, and it is then passed to finish
@@ -132,4 +149,19 @@
         args.putBundle(ArgumentKeys.ROW, row.toBundle())
         this.finish(0, args)
     }
+
+    /**
+     * Puts all rows on the clipboard as plain text, one "title: subtitle" line per row.
+     */
+    private fun copyRows() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = (0 until numberOfRows())
+                .map { rowTexts(it) }
+                .joinToString("\n") { (title, subTitle) -> "$title: $subTitle" }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText(), text))
+    }
+
+    private companion object {
+        const val COPY_BUTTON_INDEX = 1
+    }
 }
